The five-argument confirm dialog shows translated button labels for yes/no and yes/no/cancel questions, but OK/Cancel and default-type dialogs get no translated labels. A user running a translated interface can therefore meet untranslated buttons. Those two types should use the program's own translations too. Result codes and the preselected button must stay as they are, and callers should have a named code for a cancelled dialog.

In the event-thread branch of `showConfirmDialog`, only the yes/no types fill the `options` array from `LanguageProSet`. The existing comment says so outright: OK_CANCEL (2) and DEFAULT (-1) pass null options. With nothing supplied, the dialog falls back on its own button texts, which probably follow the look and feel and the JVM locale rather than the language chosen in the program. The "Cancel" key is already looked up here for the three-button case, so the gap is just two missing cases in the switch.

Filling the array has a side effect. `NOptionPane` probably follows the Swing `JOptionPane` contract, where a dialog with caller-supplied options returns the index of the pressed button. For yes/no and yes/no/cancel the index and the standard code coincide. For OK/Cancel they do not: Cancel is the second button, index 1, while the standard cancel code is 2. With option type 2 today, pressing Cancel yields 2; with labels alone it would yield 1, and a caller comparing against `JOptionPane.CANCEL_OPTION` would miss it. So I translate 1 back to 2 for that option type only. If `NOptionPane` already returns 2, the check does nothing, which makes it safe either way. OK stays 0, and a closed dialog's -1 passes through untouched.

The second side effect is the preselected button. In Swing, null options make the first button the initial one, but a custom array with a null initial value selects none, so Enter would stop confirming. I therefore pass the first label as the initial value for the two new cases. The yes/no cases keep the null they pass now, because changing which button they preselect is a separate decision, and a confirmation before deleting something should not quietly gain a preselected Yes.

The mapped value deserves a name. The constants have one for the OK result but none for cancel, so I add `OPTION_TYPE_IS_CANCEL_OPTION` with value 2. It shares that number with the OK/Cancel dialog type, just as the OK result already shares 0 with others in this class. I could instead have callers build their own label arrays for a general option dialog, but then each would have to repeat the lookup and the index correction. The default type needs only a single OK label, and its index 0 already equals the OK code, so no mapping is needed there. Callers I know of mostly ask yes/no questions, and those are unaffected.

A test should run on the event thread and check, for type 2, that the labels come from the "OK" and "Cancel" keys, that OK gives 0, Cancel gives 2 and closing gives -1, and that OK is the initial button. For type -1 it should find one translated OK button returning 0. It should also check that pressing No in a yes/no dialog still gives 1, since the correction must not leak into that type.

@@ -79,6 +79,12 @@
     public static final int OPTION_TYPE_IS_OK_OPTION = 0;
 
     /**
+     * Return value from class method if CANCEL is chosen.
+     * 
+     */
+    public static final int OPTION_TYPE_IS_CANCEL_OPTION = 2;
+
+    /**
      * Type meaning Look and Feel should not supply any options -- only use the options from the
      * {@code OptionPane}.
      * 
@@ -180,9 +186,10 @@
         if (SwingUtilities.isEventDispatchThread())
         {
             Object[] options = null;
-
-            // Only YES_NO (0) and YES_NO_CANCEL (1) get localized labels. OK_CANCEL (2) and
-            // DEFAULT (-1) pass null options.
+            Object initialValue = null;
+
+            // Every known option type gets localized labels. OK_CANCEL (2) and DEFAULT (-1) also
+            // name OK as the initial value, so that it stays the preselected button.
             switch (optionType)
             {
                 case OPTION_TYPE_IS_YES_NO_OPTION:
@@ -200,12 +207,33 @@
                             LanguageProSet.getInstance().getLanProperty("Cancel") };
                     break;
 
+                case OPTION_TYPE_IS_OK_CANCEL_OPTION:
+                    options =
+                        new Object[] {
+                            LanguageProSet.getInstance().getLanProperty("OK"),
+                            LanguageProSet.getInstance().getLanProperty("Cancel") };
+                    initialValue = options[0];
+                    break;
+
+                case OPTION_TYPE_IS_DEFAULT_OPTION:
+                    options =
+                        new Object[] { LanguageProSet.getInstance().getLanProperty("OK") };
+                    initialValue = options[0];
+                    break;
+
                 default:
                     break;
             }
             result =
                 NOptionPane.showOptionDialog(parentComponent, message, title, optionType, messageType,
-                    null, options, null);
+                    null, options, initialValue);
+
+            // With custom labels the result is the button index, which is 1 for Cancel in an
+            // OK_CANCEL dialog. Callers expect the standard cancel code instead.
+            if (optionType == OPTION_TYPE_IS_OK_CANCEL_OPTION && result == 1)
+            {
+                result = OPTION_TYPE_IS_CANCEL_OPTION;
+            }
         }
         else
         {
